When a test waits on the app and the wait runs out, the failure reads only "timed out". It does not say whether a screen never opened, the login never finished or a loading dialog never closed, nor what the app was telling the user meanwhile. Make a timed-out wait say what it was waiting for, along with the latest toast and the text of the latest dialog if that is still open. Tests should be able to name their own waits too. Existing waits must keep working as written, with the same time limit.

Every wait in these helpers ends in the same place. `await` idles the main looper, checks the condition, sleeps 50 ms, and does that up to 300 times, so about fifteen seconds of sleeping at most. If the condition never holds, it calls `fail("timed out")`. Nothing in that text depends on the condition or on the app, so every hung wait fails with the same words.

That costs most in the helpers that wait on a test's behalf. `next` waits for a started activity, `signIn` waits until the login screen is finishing, and `loaded` waits until the latest dialog stops showing. A test that signs in goes through `signIn` and then `next`, which are two separate waits, and the message does not separate them. The stack trace does lead to the line, but it cannot say what the app was doing. When a login is refused, the app most likely says why in a toast or a dialog, and that is exactly what the failure throws away.

So two things are missing: a name for the thing awaited, and a glimpse of what the user would have seen when the time ran out. The name has to come from the caller, because a `BooleanSupplier` is opaque and a lambda prints nothing useful. The glimpse can be taken centrally, because the file already has `toast()` and `dialog()` to read the latest of each.

I give `await` a form that takes a description before the condition, and keep the one-argument form delegating to it. The old form has to stay because tests call it directly; the recruitment test, for instance, passes a lambda that counts stored contacts. Such a call compiles unchanged and runs the same loop with the same limit. Its failure names only "the test's condition", but it gains the toast and dialog text, so even an unnamed wait becomes easier to read.

One alternative is to let each helper catch the failure and rethrow it with its own wording. That would repeat the same code in three places and do nothing for a test's own waits. Another is to log the state on every round, which is noisy and separates the information from the assertion that needs it. Building the text once, at the `fail` call, keeps successful waits free of the extra work, apart from a short description string.

For the dialog I want the text it shows, not just the fact that it is open. A fixed view id would suit only one kind of dialog, so I collect the text of every visible, non-empty text view below the dialog's decor view, in view order. A hidden view is skipped together with everything below it, because a layout may hold buttons or messages that this dialog does not use, and reporting them would mislead. The collector is public, like the other view helpers, since a test may want the same list for its own messages.

Take `next` called with a screen whose class is `MainActivity`, where nothing starts, the latest toast reads "error" and no dialog is open. Today the failure is "timed out". With the change it is "timed out waiting for a screen to start after MainActivity; latest toast: error; open dialog: none". For `loaded`, with a dialog that never closes, shows the single text "Loading", and no toast so far, today's message is again "timed out". The new one is "timed out waiting for the loading dialog to close; latest toast: none; open dialog: [Loading]".

The edge cases lie mostly in the reporting, which must not fail itself and hide the time-out. There may be no dialog at all, so I check for null before asking whether it is showing. A dialog that was dismissed counts as none, since its text is stale. `toast()` probably returns null when nothing has been toasted, and that becomes "none" too. An open dialog without text, perhaps one with only a spinner, gives an empty pair of brackets, which still says that it is open.

One limit is worth stating in the wording: the toast is the latest one, not necessarily one raised during this wait. An earlier step of the same test may have produced it, which is why the message says "latest toast" and claims no more. It also remains to be checked whether any toast in the app uses a custom view that `toast()` cannot read; if one does, that helper would need attention first.

A test should pin the message with a condition that is always false, accepting the full wait once: it should contain the given description, the text of a toast shown beforehand and the text of an open dialog. The collector is cheaper to pin: a visible label is listed, a gone one and an empty one are not, and a label inside a gone group is left out as well. A condition that already holds should still return without failing in either form of `await`.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -78,7 +80,8 @@
      * answers on xUtils' threads.
      */
     public static Activity next(Activity from) {
-        await(() -> shadowOf(from.getApplication()).peekNextStartedActivity() != null);
+        await("a screen to start after " + from.getClass().getSimpleName(),
+                () -> shadowOf(from.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
@@ -97,6 +100,14 @@
 
     /** Lets the main looper run, in real time too, until done holds: the backend answers on xUtils' threads. */
     public static void await(BooleanSupplier done) {
+        await("the test's condition", done);
+    }
+
+    /**
+     * The same wait, with a name for what it waits for: a time-out's message gives it, and what the app showed the
+     * user by then.
+     */
+    public static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
@@ -108,7 +119,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + showing());
     }
 
     /** Taps the main tab with this label. */
@@ -174,6 +185,34 @@
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the app tells the user now, for a time-out's message: the latest toast, and the latest dialog if open. */
+    private static String showing() {
+        String toast = toast();
+        Dialog latest = dialog();
+        String open = "none";
+        if (latest != null && latest.isShowing()) {
+            open = texts(latest.getWindow().getDecorView()).toString();
+        }
+        return "latest toast: " + (toast == null ? "none" : toast) + "; open dialog: " + open;
+    }
+
+    /** The texts of the text views from this view down, in view order, without empty ones and hidden views. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
@@ -256,7 +295,7 @@
         type(login, R.id.et_card, (String) account.get("idNo"));
         type(login, R.id.et_pwd, (String) account.get("passWord"));
         click(login, R.id.bt_login);
-        await(login::isFinishing);
+        await(login.getClass().getSimpleName() + " to close after the login tap", login::isFinishing);
         assertNotNull(SharedCacheUtils.get(login, "TOKEN", null));
         return next(login);
     }
@@ -269,7 +308,7 @@
     /** Waits until the latest dialog, a screen's loading dialog, closes: the backend's answer has arrived and is shown. */
     public static void loaded() {
         Dialog loading = dialog();
-        await(() -> !loading.isShowing());
+        await("the loading dialog to close", () -> !loading.isShowing());
     }
 
     /** The message of the latest dialog while it shows (DialogUtils' sure dialogs), or "". */
